Every client's read buffer is fixed at 1024 bytes. A longer request is read in pieces, and each piece is decoded and answered on its own, so the client gets several replies to one message. A multi-byte character cut at the boundary can also make decoding fail and drop the connection. Operators can set the port and select timeout at startup, but not this size. The buffer size should be settable from the command line in the same way, with 1024 kept as the default. Invalid sizes should be refused before the server binds. Reads that fill the whole buffer should leave a trace in the log.

Each accepted client gets a HandleClient whose buffer field is created with ByteBuffer.allocate(1024). The readable branch reads into that buffer once, flips it, decodes it with the shared decoder and attaches the text to a key registered for OP_WRITE. The writable branch then answers that text and switches the channel back to OP_READ. Each read is therefore one request and gets one reply. No loop keeps reading until some delimiter arrives.

That model only holds while a request fits in 1024 bytes. Take a 1500-byte request that has fully arrived. Today the first read returns 1024, and those 1024 bytes are decoded and answered. Because interest moves to OP_WRITE, the other 476 bytes stay in the socket until the reply is sent and OP_READ is back. The next read then returns 476, and they get a second, separate reply. The client asked once and hears twice, and neither answer belongs to the whole message. It can be worse. GB2312 characters are two bytes, so if the 1024th byte is the first half of one, decoder.decode fails. The catch around it removes the channel from clientMap and closes it.

Changing the protocol to frame requests by a newline or a length would fix this properly. But it changes what clients must send, and a server's peers may depend on the current one-read-one-reply behaviour. Making the capacity configurable changes nothing on the wire. An operator whose requests run larger can give each client a bigger buffer, and everyone else keeps 1024.

main already parses -port and -timeout in pairs, and the value is applied to a static field before new SocketServer() binds. port and TIME_OUT are statics for this reason. I follow that pattern: a private static int bufferSize that starts at 1024, a -buffer branch in the argument loop next to -timeout, and a parse after the timeout parse. HandleClient then allocates ByteBuffer.allocate(bufferSize). Since HandleClient is only created after main has run its parsing, every client sees the final value. I keep the field private like port, because nothing outside needs it.

Validation matters more here than for the timeout. A size of 0 gives a buffer with nothing remaining, so channel.read returns 0. count > 0 is then false, and the else branch logs "read: count <= 0  close channel" and closes every client on its first request. A negative size is worse: ByteBuffer.allocate throws IllegalArgumentException inside the accept branch of handle. That escapes call and ends the server at the first connection, long after startup looked fine. So in main, after Integer.parseInt, I reject any size <= 0 with an IllegalArgumentException that names the bad text. That happens before the constructor binds, like a non-numeric timeout failing in parseInt today. An empty string is skipped, as with the other options, so the default stays.

The argument loop already handles a flag with no value: i + 1 < arg.length stops before a trailing flag. Unknown words are stepped over one at a time, so -buffer slots in without changing how -port or -timeout are read. For -port 8080 -timeout 3000 -buffer 4096, i=0 takes the port and moves to 2, i=2 takes the timeout and moves to 4, and i=4 takes "4096". Under the present lines the last two words are unknown and ignored, and clients get 1024 bytes. Under the new lines bufferSize becomes 4096. The 1500-byte request that has fully arrived is then read in one go and answered once. A trailing -buffer with no value is dropped like the other flags.

Raising the limit only helps if operators know when they hit it. In the readable branch, when count equals buffer.capacity(), the read took in as many bytes as the buffer holds. More may be waiting, and the reply may go out in pieces. I log a warning there that names bufferSize, so the log points at the setting to change. It cannot tell a request of exactly that length from a split one, so the wording says "may be split". The check comes before flip, while capacity and count both still describe the read. It does not change what the branch does afterwards.

The init log line gets the buffer size next to port and timeout, so a startup log shows all three settings. That is the only text that changes on a default start. Everything on the wire stays as it is: replies, the "0\n" fallback and the close paths. The comment at the top of the file says "a private 1024-byte buffer" and lists only port and timeout as settable, so I reword it to say the buffer is bufferSize bytes, 1024 unless -buffer sets it. The pairing comment in main gets -buffer added to its example. The new field gets a short comment saying one read never takes in more than that many bytes.

The existing test starts main with only -port and -timeout 1000. It keeps getting a 1024-byte buffer, and its expectations stay as they are. Tests worth adding: a request a little over 1024 bytes with no -buffer should still get two replies, pinning the default. The same request with -buffer 4096 should get one reply. -buffer 0 and -buffer -5 should make main throw IllegalArgumentException before anything listens on the port. Because bufferSize is static, like port and TIME_OUT, a test that changes it affects later servers in the same JVM. Tests probably have to pass -buffer explicitly, or restore it, to stay independent.

Memory is the one cost. Every client holds its own buffer for as long as it is connected, so a very large value multiplies across clientMap. I leave the upper bound to the operator rather than invent a limit this file has no basis for. The default keeps today's footprint.

@@ -1,11 +1,11 @@
 /*
  * Serves a request/reply exchange from one selector loop, giving every accepted client its own
- * HandleClient with a private 1024-byte buffer, kept in clientMap keyed by channel. call selects
- * and hands keys to handle, which accepts new channels and routes readable or writable keys to
- * that client's HandleClient. A read decodes the bytes and attaches the text to the key; the
- * writable step passes that text through TestCase.unDecrypt, sends the result plus a newline, then
- * puts the channel back to reading. Port and select timeout can be set from the command line
- * before the constructor binds.
+ * HandleClient with a private read buffer of bufferSize bytes (1024 unless -buffer sets it), kept
+ * in clientMap keyed by channel. call selects and hands keys to handle, which accepts new channels
+ * and routes readable or writable keys to that client's HandleClient. A read decodes the bytes and
+ * attaches the text to the key; the writable step passes that text through TestCase.unDecrypt,
+ * sends the result plus a newline, then puts the channel back to reading. Port, select timeout and
+ * buffer size can be set from the command line before the constructor binds.
  */
 package nio.server;
 
@@ -32,6 +32,8 @@
 	private static String DEFAULT_CHARSET = "GB2312";
 	public static long TIME_OUT = 5000;
 	private static int port = 9999;
+	/** Capacity of each client's read buffer; one read never takes in more than this many bytes. */
+	private static int bufferSize = 1024;
 	private static boolean stop = false;
 	
 	
@@ -109,7 +111,7 @@
     }
     
     private class HandleClient {
-    	 private ByteBuffer buffer = ByteBuffer.allocate(1024);  //用于读取信息的缓冲区 
+    	 private ByteBuffer buffer = ByteBuffer.allocate(bufferSize);  //用于读取信息的缓冲区 
     	 public HandleClient() {
     		 
     	 }
@@ -127,6 +129,11 @@
  	            	clientMap.remove(channel);
  	            }
  	            if(count > 0) {
+ 	            	if(count == buffer.capacity()) {
+ 	            		// A full buffer means the request may continue in the next read and would
+ 	            		// then be answered in pieces; -buffer raises the limit.
+ 	            		logger.warn("read filled the whole " + bufferSize + "-byte buffer, request may be split");
+ 	            	}
  	            	buffer.flip();  
  	            	try {
  	            		// The decoder is shared by all clients; decode resets it on each call, and
@@ -196,9 +203,10 @@
 	public static void main(String arg[]) throws Exception {
 		String portString = null;
 		String timeoutString = null;
+		String bufferString = null;
 		// Options are read in pairs, and i + 1 < arg.length drops a trailing flag with no value;
-		// for -port 8080 -timeout 3000, i=0 sets portString, skips to 2, and sets timeoutString.
-		// Unknown words are skipped one at a time.
+		// for -port 8080 -timeout 3000 -buffer 4096, i=0 sets portString, skips to 2, sets
+		// timeoutString, skips to 4, and sets bufferString. Unknown words are skipped one at a time.
 		for(int i = 0; i + 1 < arg.length; i++) {
 			if("-port".equals(arg[i])) {
 				portString = arg[i + 1];
@@ -206,6 +214,9 @@
 			} else if("-timeout".equals(arg[i])) {
 				timeoutString = arg[i + 1];
 				i++;
+			} else if("-buffer".equals(arg[i])) {
+				bufferString = arg[i + 1];
+				i++;
 			}
 		}
 		if(portString != null && !"".equals(portString)) {
@@ -216,7 +227,16 @@
 			// the int is widened to the long TIME_OUT.
 			TIME_OUT = Integer.parseInt(timeoutString);
 		}
-		logger.info("init port:" + port + ", timeout:" + TIME_OUT);
+		if(bufferString != null && !"".equals(bufferString)) {
+			int size = Integer.parseInt(bufferString);
+			// A zero-size buffer reads 0 bytes and closes every client, and a negative size would
+			// only fail at the first accept, so both are refused here before the server binds.
+			if(size <= 0) {
+				throw new IllegalArgumentException("buffer size must be positive: " + bufferString);
+			}
+			bufferSize = size;
+		}
+		logger.info("init port:" + port + ", timeout:" + TIME_OUT + ", buffer:" + bufferSize);
 		SocketServer server = new SocketServer();
 		server.call();
 	}
